The branch search gives poor feedback about what was actually searched. If the chosen field is empty or holds only spaces, the search still runs four queries with that blank text, clears the previous table and usually reports only "No results found!". Stray spaces around a typed branch code, branch name or PIN code also go into the query unchanged. The user should instead be asked to fill in the field, with the earlier results left on screen. The search should use the trimmed text, and the result message should say which field and term it covered.

Today each of the three search modes reads its input with `getText().toString()` and writes it straight into `branchLocator.cityName`. Mode 1 reads `branchCodeInput`, mode 2 reads `cityInput` and mode 3 reads `pinCodeInput`. Before the first `queryBranch` call, each mode sets `pinCode` to "Branch_Code", "Branch_Name" or "PinCode", and sets `branchCode` to "branches". Nothing checks the text, so an empty field or one holding only spaces goes through all four `queryBranch` calls like any other search.

The blank case does visible harm. If `resultCount` comes back zero, the code calls `removeAllViews()` on `resultTable` and rebuilds the table with only the header row, so the previous search's rows are lost. Before that, the toast says "No results found!", which tells the user nothing about the real mistake. I expect `queryBranch` to match nothing for an empty term, but that is an inference. If it used a pattern match, a blank term could instead list many rows. In either case a blank search is not a meaningful request.

Trailing or leading spaces are a quieter form of the same gap. A branch code typed as "123 " reaches `cityName` with the space included. Whether that still matches depends on how `queryBranch` builds its query, which I have not checked. Trimming is the safer choice. A branch code, a branch name or a PIN code does not meaningfully begin or end with whitespace.

The result toast is the third piece. The message is built by an identical if/else in all three modes: "No results found!" for a count of 0, "1 result found!" for 1, and "<n> results found!" otherwise, including negative counts. It never says what was searched. The three modes put different fields into the same `cityName` slot, so naming the field and the term in the message makes it much clearer what the count refers to.

I want the trimmed term in a local `searchTerm` in each mode. A small helper, `promptIfBlank`, shows a short toast such as "Please enter a branch code to search." and reports whether the caller should stop. When it does stop, the mode returns from `onClick` before `cityName`, `pinCode`, `branchCode` or `resultCount` are touched. No query runs, no toast about results appears and the table keeps its rows.

Returning early, rather than wrapping each mode's body in another condition, keeps the long mode bodies at their current indentation. The early return sits at the very top of each branch, so nothing later in the method is skipped that should have run. After the three mode branches the method has no further work.

For the message I will replace the three copies of the count wording with one helper, `buildResultMessage(count, fieldLabel, term)`. It keeps the same 0 / 1 / otherwise split and appends ` for <field> "<term>"!`. Each mode already builds `r_results` and passes it to `Toast.makeText`, so only the assignment changes and the two toast lines stay as they are. I considered adding the term inline in each of the three if/else chains. That would mean three copies of the new wording to keep in step, so I prefer a single helper.

The labels follow what each mode sets in `pinCode`. Mode 1 uses "branch code", mode 2 uses "branch name" and mode 3 uses "PIN code". Mode 2 reads a widget called `cityInput`, but it stores "Branch_Name" as the column it searches, so "branch name" describes the search. "city" would describe only the widget.

Here is a worked example for mode 1 with the input "  123 ", assuming the last query returns 2. Today `cityName` becomes "  123 " and the toast reads "2 results found!". With the change, `cityName` becomes "123" and the toast reads "2 results found for branch code "123"!". A count of 1 gives "1 result found for branch code "123"!", and 0 gives "No results found for branch code "123"!".

A second example is mode 3 with a field holding three spaces. Today `cityName` becomes "   " and four queries run. If the count is 0, the toast says "No results found!" and the table is cleared down to its header. With the change, the trimmed term is empty, so the toast says "Please enter a PIN code to search." and `onClick` returns. No query runs, and the table and the `branchLocator` fields keep their earlier values.

There are a few edge cases. A negative count still falls into the last case, now as "-1 results found for ...", and the table is still skipped when `resultCount` is not greater than -1, as before. Table building is untouched: the header captions, widths, backgrounds and the `i - 1` indexing stay as they are. So does mode 2's reliance on `resultTable` already being set instead of calling `findViewById`. That is a separate concern and not part of this feature. A `searchMode` outside 1 to 3 still does nothing.

Some comments describe the old behaviour and must be corrected. The class comment says each mode "stores the input text", and the mode 1 comment says the input text goes into `cityName`. Both now need to mention trimming and the blank-input stop. The mode 1 comment giving the exact messages "No results found!", "1 result found!" and "4 results found!" becomes false and must give the new wording. The mode 2 and mode 3 comments about which input they read stay true, but they should mention trimming too.

Callers are unaffected in their use of the class. `BranchLocator` constructs the listener with itself and registers it on `searchButton`. The constructor and the public `branchLocator` field keep their names and types, and both helpers are private. The only visible differences are the new blank-input prompt, the trimmed term sent to `queryBranch` through `cityName`, and the longer result text, which is exactly what the task asks for.

A test should pin down several behaviours. For each mode, a blank or whitespace-only input must run no `queryBranch` call, leave `cityName` and `resultCount` unchanged and leave the table's child count as it was. Surrounding spaces must be stripped before `cityName` is set. `buildResultMessage` must produce the three count wordings with the right field label and quoted term, including a negative count in the plural form.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column branch search result table when the search button is clicked, using one of
- * three input fields chosen by branchLocator.searchMode. Each mode stores the input text and two
- * fixed strings in branchLocator fields. It then calls branchLocator.queryBranch four times with
+ * three input fields chosen by branchLocator.searchMode. Each mode trims the input text, stops with
+ * a prompt naming the field when it is blank, and otherwise stores it and two fixed strings in
+ * branchLocator fields. It then calls branchLocator.queryBranch four times with
  * different arguments, and after each call copies IllustrationState.r_string_data into a separate
  * array, one array per column. The count returned by the last call drives a toast and the number
  * of table rows. The table is then cleared and rebuilt with a styled header row followed by one
@@ -46,9 +47,15 @@
         // reads pinCodeInput; any other value leaves the screen untouched.
         if (branchLocator.searchMode == 1) {
 
-            // Whatever the mode, the input text goes into cityName, and pinCode and branchCode get
-            // fixed strings; all three are set before the first queryBranch call of this branch.
-            branchLocator.cityName = branchLocator.branchCodeInput.getText().toString();
+            // Whatever the mode, the trimmed input text goes into cityName, and pinCode and
+            // branchCode get fixed strings; all three are set before the first queryBranch call of
+            // this branch. A blank input shows a prompt and returns before any of them change, so
+            // the previous results stay on screen.
+            String searchTerm = branchLocator.branchCodeInput.getText().toString().trim();
+            if (promptIfBlank(searchTerm, "branch code")) {
+                return;
+            }
+            branchLocator.cityName = searchTerm;
             branchLocator.pinCode = "Branch_Code";
             branchLocator.branchCode = "branches";
 
@@ -92,20 +99,11 @@
             }
 
 
-            String r_results;
-
-            // The message depends on the count: 0 gives "No results found!", 1 gives "1 result
-            // found!" and 4 gives "4 results found!"; a negative count falls to the last case.
-            if (branchLocator.resultCount == 0) {
-                r_results = "No results found!";
-
-            } else if (branchLocator.resultCount == 1) {
-                r_results = branchLocator.resultCount + " result found!";
-
-            } else {
-                r_results = branchLocator.resultCount + " results found!";
-
-            }
+            // The message depends on the count and names the field and the trimmed term: for a
+            // search of 123, 0 gives "No results found for branch code "123"!", 1 gives
+            // "1 result found for branch code "123"!" and 4 gives "4 results found for branch
+            // code "123"!"; a negative count falls to the last case.
+            String r_results = buildResultMessage(branchLocator.resultCount, "branch code", searchTerm);
 
             // The short toast is shown for any count, before the table is touched.
             Toast toastResult = Toast.makeText(branchLocator, r_results, Toast.LENGTH_SHORT);
@@ -200,9 +198,13 @@
             }
         } else if (branchLocator.searchMode == 2) {
 
-            // Mode 2 takes the text from cityInput and sets pinCode to "Branch_Name"; branchCode
-            // is "branches" as in the other modes.
-            branchLocator.cityName = branchLocator.cityInput.getText().toString();
+            // Mode 2 takes the trimmed text from cityInput and sets pinCode to "Branch_Name";
+            // branchCode is "branches" as in the other modes. A blank input only shows a prompt.
+            String searchTerm = branchLocator.cityInput.getText().toString().trim();
+            if (promptIfBlank(searchTerm, "branch name")) {
+                return;
+            }
+            branchLocator.cityName = searchTerm;
             branchLocator.pinCode = "Branch_Name";
             branchLocator.branchCode = "branches";
 
@@ -233,18 +235,7 @@
             }
 
 
-            String r_results;
-
-            if (branchLocator.resultCount == 0) {
-                r_results = "No results found!";
-
-            } else if (branchLocator.resultCount == 1) {
-                r_results = branchLocator.resultCount + " result found!";
-
-            } else {
-                r_results = branchLocator.resultCount + " results found!";
-
-            }
+            String r_results = buildResultMessage(branchLocator.resultCount, "branch name", searchTerm);
 
             Toast toastResult = Toast.makeText(branchLocator, r_results, Toast.LENGTH_SHORT);
             toastResult.show();
@@ -319,8 +310,13 @@
             }
         } else if (branchLocator.searchMode == 3) {
 
-            // Mode 3 takes the text from pinCodeInput and sets pinCode to "PinCode".
-            branchLocator.cityName = branchLocator.pinCodeInput.getText().toString();
+            // Mode 3 takes the trimmed text from pinCodeInput and sets pinCode to "PinCode". A
+            // blank input only shows a prompt.
+            String searchTerm = branchLocator.pinCodeInput.getText().toString().trim();
+            if (promptIfBlank(searchTerm, "PIN code")) {
+                return;
+            }
+            branchLocator.cityName = searchTerm;
             branchLocator.pinCode = "PinCode";
             branchLocator.branchCode = "branches";
 
@@ -351,18 +347,7 @@
             }
 
 
-            String r_results;
-
-            if (branchLocator.resultCount == 0) {
-                r_results = "No results found!";
-
-            } else if (branchLocator.resultCount == 1) {
-                r_results = branchLocator.resultCount + " result found!";
-
-            } else {
-                r_results = branchLocator.resultCount + " results found!";
-
-            }
+            String r_results = buildResultMessage(branchLocator.resultCount, "PIN code", searchTerm);
 
             Toast toastResult = Toast.makeText(branchLocator, r_results, Toast.LENGTH_SHORT);
             toastResult.show();
@@ -442,4 +427,34 @@
         }
     }
 
+    /**
+     * Shows a short prompt naming the field when the trimmed search term is empty, and reports
+     * whether the search should stop there.
+     */
+    private boolean promptIfBlank(String searchTerm, String fieldLabel) {
+        if (searchTerm.isEmpty()) {
+            Toast toastPrompt = Toast.makeText(branchLocator,
+                    "Please enter a " + fieldLabel + " to search.", Toast.LENGTH_SHORT);
+            toastPrompt.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the result toast text: 0 gives "No results found", 1 gives "1 result found" and any
+     * other count, negative included, gives "<count> results found", each followed by the
+     * searched field and the quoted term.
+     */
+    private static String buildResultMessage(int count, String fieldLabel, String searchTerm) {
+        String suffix = " for " + fieldLabel + " \"" + searchTerm + "\"!";
+        if (count == 0) {
+            return "No results found" + suffix;
+        } else if (count == 1) {
+            return count + " result found" + suffix;
+        } else {
+            return count + " results found" + suffix;
+        }
+    }
+
 }
